Feeding a long script of commands into the interactive session through a pipe is much slower than it needs to be. Every reply and every log line the app writes goes straight to standard output as its own small write, and each input line compiles the same whitespace regex again. The session should work through large piped inputs quickly, producing exactly the same text in the same order. A person typing at the console must still see each reply as soon as the line is handled, and no output may be lost if the session fails partway through.

The loop in session is the hot path. For every input line it splits the trimmed line, dispatches to GetStat or receiveCmd, idles the main looper for a second, and prints any started activities. The app's log reaches the console through ShadowLog.stream, which is set to System.out. The JVM's System.out is an autoflushing PrintStream with a small buffer, so every println, and every log line Robolectric emits, ends in its own write to the file descriptor. With a script of thousands of commands, each producing a few log lines, that becomes thousands of tiny writes. On top of that, line.trim().split("\\s+") compiles the regex again each time, because String.split only skips compilation for single-character patterns and for a backslash followed by one character that is not a letter or digit, and "\\s+" is neither.

The regex half is easy. I hold the pattern in a private static final Pattern named WORDS and call WORDS.split(line.trim()). String.split is defined as compiling the regex and calling split with a limit of zero, which is what Pattern.split does, so the resulting words are the same. An empty line still yields a single empty word, so it still falls through to "not a command". A line of "  stat  " trims to "stat", splits into one word, and prints GetStat under both versions.

Output is the real cost. I replace System.out with a PrintStream over a 64 KiB BufferedOutputStream on FileDescriptor.out, with autoflush off, and point ShadowLog.stream at the same stream. I considered leaving System.out alone and buffering only the session's own replies, but the log lines and the replies would then sit in different buffers and come out interleaved differently from today. Routing everything through System.setOut keeps every System.out.println call in the file unchanged and keeps all text, including anything the app itself prints, in a single ordered stream.

Buffering alone would break interactive use, because a typed command would get no visible reply until 64 KiB had built up. The rule I use is to flush when no more input is already waiting: after handling a line and listing started activities, if input.ready() is false, flush. While a pipe is delivering lines faster than they are handled, ready() stays true and output accumulates. When the next readLine would block, whether because the person at the console has not typed yet or because the pipe is drained, everything so far goes out first. Setup also logs while the activity is created, so I flush once right after the reader is made, before the first read. If ready() turns false between pipe chunks, the only effect is an extra flush. Correctness never depends on it.

Take a piped script of 1000 lines of "1 2 3". Today every log line the activity writes and every "started activity" line is a separate flush. With the new stream, those lines are gathered and written in large blocks, and the text is byte-for-byte the same and in the same order. A user typing "stat" gets "GetStat: ..." at once in both versions, since nothing further is waiting and the flush fires before the loop blocks in readLine.

The end of the session needs care. After input ends, controller.pause().stop().destroy() can still log, so I flush after it. If the session throws partway, the buffered output would be lost when main calls System.exit, and exit does not flush a stream it did not create. So main calls System.out.flush() right after JUnitCore.runClasses returns, before the failure traces go to standard error. System is loaded by the bootstrap loader and is shared with the Robolectric sandbox, so probably the System.out that main sees is the stream session installed. Either way, flushing it is harmless. Standard error is untouched, so the traces still appear unbuffered.

I am deliberately keeping the idleFor of one second after each line. It is not free, but it advances the looper clock that the app's delayed work depends on, and shortening or skipping it would change what the app does rather than how fast its output appears.

The other changes the new code needs are imports for BufferedOutputStream, FileDescriptor, FileOutputStream, PrintStream and Pattern, and a rewrite of the comment that said Robolectric writes each log line to standard output as it is logged, since that now happens through the buffered stream.

What a test should fix in place: running the session with a piped script gives output identical to today's, line for line and in order. A script that makes the session fail still has its earlier output on standard output before the trace appears on standard error. In an interactive run, each command's reply shows up before the next prompt is read.

@@ -12,9 +12,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Splits an input line into words, compiled once instead of once per line. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
 	public static void main(String[] args) {
 		// JUnitCore runs the class under its Robolectric runner, which supplies the Android
 		// environment that session needs. The exit code is 0 only if the session passed.
 		Result result = JUnitCore.runClasses(Start.class);
+		// A session that failed midway may leave buffered output behind; it goes out before the exit.
+		System.out.flush();
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,7 +55,10 @@
 
 	@Test
 	public void session() throws Exception {
-		// Robolectric writes every log line to standard output as it is logged.
+		// Standard output goes through one buffered stream instead of the autoflushing System.out, so
+		// a log line or reply no longer costs a write of its own. Robolectric writes every log line
+		// to this stream as it is logged, in order with the replies.
+		System.setOut(new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false));
 		ShadowLog.stream = System.out;
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock, not the host's fixed one
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +68,12 @@
 		ActivityController<PopApple> controller = Robolectric.buildActivity(PopApple.class).setup();
 		PopApple activity = controller.get();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		// The log of the activity's setup is shown before the first line is awaited.
+		System.out.flush();
 		for (String line; (line = input.readLine()) != null;) {
 			// The line is trimmed and split on runs of whitespace. An empty line gives one empty
 			// word and is reported as not a command.
-			String[] words = line.trim().split("\\s+");
+			String[] words = WORDS.split(line.trim());
 			try {
 				// A wrong word count is thrown as NumberFormatException, so a single catch reports
 				// both bad numbers and bad counts.
@@ -78,8 +93,13 @@
 			// for message 13.
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
 				System.out.println("started activity: " + started + " " + started.getDataString());
+			// Output is flushed only when no further input is already waiting, so piped input is
+			// answered in large writes while a user at the console still sees each reply at once.
+			if (!input.ready())
+				System.out.flush();
 		}
 		// Once input ends, the activity is taken through pause, stop and destroy.
 		controller.pause().stop().destroy();
+		System.out.flush();
 	}
 }
